The supplies-level command's test checks only that each stand-in printer has some line in the CSV. It would still pass if a printer were listed twice, for example after the repeated registration. It would also pass if an existing file were appended to instead of replaced, or if a failed write still reported success. Every run also leaves its MIB tables and CSV behind in the temporary folder. The test should pin down one line per printer, an older file being replaced, and a clean failure report. It should remove what it creates.

The test starts two stand-in printers on loopback addresses ending in 73 and 74, deletes any old rows for those addresses, and discovers and registers the printers, trying up to three times. It then runs the command in a child JVM against a fresh temporary CSV. It checks that the output says the levels were written, that the file begins with the header, and that each printer's line is somewhere in the text. Last, it runs the command against a path in a folder that does not exist and checks for the failure message.

The printer-line checks use `text.matches` with a leading and trailing `(?s).*`. That proves at least one matching line exists and nothing more. A device listed twice satisfies the pattern just as well as a device listed once. The retry loop around `registerDevices` makes a duplicate a realistic risk. If an attempt inserts rows and is then refused, a second discovery and registration could leave the command with two entries for the same address. The test should therefore count lines. I will add a small static helper next to `run` that splits the text on `\n` and counts the lines containing a given piece. The existing patterns already require `%\n` at a line end, so splitting on `\n` matches what the file is expected to contain.

For example, suppose the CSV holds the header, the mono printer's line and then two lines that both contain `,127.0.0.73,Stand-in Colour Laser C1,` and end in `%`. Both `matches` calls succeed today and the test passes. With the new check, the helper returns 2 for `,127.0.0.73,`, and `assertEquals(text, 1, ...)` fails with the whole text as its message. I use the same check for `,127.0.0.74,`. The comma on each side keeps 127.0.0.73 from matching inside other addresses. The rows for these addresses are deleted before the run, so any second line the command prints really comes from this run's registration.

The second gap is overwriting. `File.createTempFile` always returns an empty file. Because of that, a command that opened its output for appending would produce exactly the same text as one that truncates, and `startsWith("Device ID,IP Address")` could never tell them apart. To cover this, I create another temporary file and fill it with `stale contents\n`. I run the command on it and check four things: the success message, the header at the very start, the absence of the stale text, and one line each for the two printers. Take an appending command. Today it would never be caught. With the new case, the file would begin with `stale contents`, so the header check fails before the `assertFalse` on the stale text is even reached. The older file is still in a writable folder, so the success message must appear, just as for the first run.

The third gap is the failure case. The present line only asks whether the output contains "The CSV file could not be written.". A command that printed that message and then also claimed "supply levels were written" would pass. So would one that somehow created the file anyway. I keep the same run and the same check, now with the output as the assertion message. Then I add two negative checks: the output does not contain the success text, and no file exists at `/nonexistent/supplies.csv`. These only sharpen the case. The message it looks for stays word for word.

Running the unwritable case as a separate test method is tempting, since it seems not to need the printers. But the command's behaviour without registered devices is not something this test establishes. It might stop before trying to write at all, and then the failure message would never appear. I keep the case inside the same `try` where it runs today, with the printers up and registered, so its conditions do not change.

I also considered moving the printer set-up into a `@BeforeClass` method and splitting the cases into several tests. The registration loop sits inside the `try` that guards the printers. Moving it would mean re-indenting the whole retry block and spreading the stop logic over an `@AfterClass` method. That is a lot of churn for cases that share one registration anyway. Keeping one method keeps the retry logic exactly as it is, and only adds checks after the first run.

For cleanup, I declare a `List<File>` next to the printers array. Every temporary file goes into it: the two MIB tables in the loop, the first CSV, and the older file. The `finally` block stops the printers first and then deletes each file. Deleting after `stop` matters because a stand-in printer may still read its table while running. The list is declared before the loop, so the tables created there are already recorded. A table made before a later failure in the loop is not cleaned, since that code lies outside the `try`. This matches how the printers themselves are handled today. `File.delete` returns false rather than throwing, so a file already gone cannot hide the real test failure in the `finally`.

The new code needs imports for `assertEquals`, `assertFalse`, `ArrayList` and `List`. All of them come from JUnit or the standard library, which the file already uses. The helper is private and static, like `run`. `run` itself is unchanged, and nothing else refers to this test class, so no caller is affected.

Taken together, the test now pins down five things. Each registered printer appears on exactly one line. An existing file is replaced, header first, with no trace of its old contents. A successful run reports success. An unwritable path reports only the failure and leaves nothing behind. The temporary folder is left as it was found. None of the existing assertions is removed or loosened. The first run's header, pattern and success checks stay exactly as they are, and the failure message check is only given a message argument.

One thing still has to be confirmed in practice: that the command opens its output so as to replace it. Probably it uses a plain writer, which truncates by default. If it appends, the new case fails for a good reason and points straight at the command.

@@ -1,5 +1,7 @@
 package com.epson.epsonnet.webapp.supplieslevel;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.epson.epsonnet.device.management.DeviceManager;
@@ -9,8 +11,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -39,14 +43,28 @@
 		return out;
 	}
 
+	/**
+	 * Counts the lines of the text that contain the given piece.
+	 */
+	private static int linesWith(String text, String piece) {
+		int count = 0;
+		for (String line : text.split("\n")) {
+			if (line.contains(piece)) count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void writesTheLevelsOfTheRegisteredPrinters() throws Exception {
 		int port = Integer.parseInt(System.getenv().getOrDefault("EBAPI_SNMP_PORT", "16100"));
 		StandInPrinter[] printers = new StandInPrinter[2];
+		// Every temporary file of the run, removed once the printers are stopped
+		List<File> files = new ArrayList<File>();
 		String[] names = { "colour", "mono" };
 		for (int i = 0; i < 2; i++) {
 			// MAC addresses of their own, so that these are new devices
 			File table = File.createTempFile(names[i], ".mib");
+			files.add(table);
 			String mib = new String(StandInPrinter.class.getResourceAsStream(names[i] + ".mib").readAllBytes(), "UTF-8");
 			// Rewrites any AB:C1:00:0n or AB:E1:00:0n address to end in 73 for the first printer
 			// and 74 for the second (3 + i with i = 0 or 1).
@@ -83,6 +101,7 @@
 			}
 
 			File csv = File.createTempFile("supplies", ".csv");
+			files.add(csv);
 			String out = run(csv.getPath());
 			String text = new String(Files.readAllBytes(csv.toPath()), "UTF-8");
 			assertTrue(out, out.contains("supply levels were written"));
@@ -91,11 +110,34 @@
 			// with a percent sign and a newline.
 			assertTrue(text, text.matches("(?s).*,127\\.0\\.0\\.73,Stand-in Colour Laser C1,.*%\n.*"));
 			assertTrue(text, text.matches("(?s).*,127\\.0\\.0\\.74,Stand-in Mono Laser M1,.*%\n.*"));
-			// a file in a folder that does not exist
-			assertTrue(run("/nonexistent/supplies.csv").contains("The CSV file could not be written."));
+			// Each registered printer has exactly one line, even when the set-up was repeated.
+			assertEquals(text, 1, linesWith(text, ",127.0.0.73,"));
+			assertEquals(text, 1, linesWith(text, ",127.0.0.74,"));
+
+			// An older file in the way is replaced, not added to.
+			File older = File.createTempFile("older", ".csv");
+			files.add(older);
+			Files.write(older.toPath(), "stale contents\n".getBytes("UTF-8"));
+			out = run(older.getPath());
+			text = new String(Files.readAllBytes(older.toPath()), "UTF-8");
+			assertTrue(out, out.contains("supply levels were written"));
+			assertTrue(text, text.startsWith("Device ID,IP Address"));
+			assertFalse(text, text.contains("stale contents"));
+			assertEquals(text, 1, linesWith(text, ",127.0.0.73,"));
+			assertEquals(text, 1, linesWith(text, ",127.0.0.74,"));
+
+			// a file in a folder that does not exist: the failure is reported, no success is
+			// claimed and no file appears
+			out = run("/nonexistent/supplies.csv");
+			assertTrue(out, out.contains("The CSV file could not be written."));
+			assertFalse(out, out.contains("supply levels were written"));
+			assertFalse(new File("/nonexistent/supplies.csv").exists());
 		} finally {
 			printers[0].stop();
 			printers[1].stop();
+			for (File file : files) {
+				file.delete();
+			}
 		}
 	}
 }
